A tracked download carries a progress value, but the entry offers no way to record how many bytes have arrived. A finished download also keeps whatever figure it last held, so a completed entry can still read 0. Let an entry take byte counts as a download runs and hold a sensible percentage, including when the total size is unknown, and have completed downloads read 100.

The entry has a status for a running download, DOWNLOAD_STATUS_PROGRESS, and a progress number, yet the two transitions here leave that number alone. start sets the status and stores the total in fileSize. completed sets the path, status and size, and clears a positive id. Neither writes progress, so an entry that goes straight from one to the other ends as COMPLETED with its old figure, typically 0. Anything that reads progress then has to check the status as well to know what the number means.

The download helper already marks a running entry by calling setStatus with PROGRESS and then setUpdateTime. I want one method that does both and also takes the bytes received and the total, because these belong to the same event. A bare setter for a percentage would be smaller, but it would push the division, the rounding and the unknown-size case onto every listener. I could also divide by the stored fileSize, but start copies in whatever total it was given, and that may not be a real size yet. Passing the total with each report avoids relying on it. The existing setters remain useful, and callers can move over when it suits them.

The arithmetic needs some care. I take both counts as long, so multiplying by 100 before dividing is safe for any realistic file; with int values, 30,000,000 bytes times 100 would already overflow. Integer division rounds down, so 1,999,999 of 2,000,000 gives 99 and not an early 100. A total of 0 or less means the size is unknown: the status and update time still move, since the download is alive, but the percentage keeps its last value. Results are held between 0 and 100, in case an engine reports more bytes than the total it announced.

Take an entry at progress 0 that receives 500,000 of 2,000,000 bytes and then completes. Under the present lines start and completed leave it at 0 throughout. With the change the report makes it 25 and completed makes it 100. If the same report came with a total of -1, progress would stay at 0 while the status became PROGRESS, and completed would still bring it to 100. That last part is the one difference existing callers get without doing anything, so the comment on completed has to mention it.

I leave fileSize out of the new method, because start and completed already own it. I also do not reject a report that arrives after completion: it would set the status back to PROGRESS, just as setStatus allows, so the order of calls remains the caller's concern. Entries saved earlier keep their stored figure, as no field changes name or type. Tests should pin down the 25 percent case, rounding down just below the end, an unknown total keeping the previous value, a count above the total giving 100, and completed giving 100 with no report before it.

@@ -27,6 +27,11 @@
     public static final int DOWNLOAD_STATUS_COMPLETED = 3;
     public static final int DOWNLOAD_STATUS_PAUSED = 4;
     public static final int DOWNLOAD_STATUS_ERROR = 5;
+
+    /**
+     * Value of progress once every byte has arrived; progress is a percentage from 0 to this.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     public int type;
     public int status;
@@ -59,12 +64,31 @@
     }
 
     /**
-     * A positive id and updateTime are reset to 0 on completion; an updateTime of 0 also keeps
-     * isTimeout false.
+     * Moves the entry to PROGRESS and records how far it has come, as a whole percentage rounded
+     * down. A total of 0 or less means the size is not known yet, and progress then keeps its last
+     * value. updateTime is refreshed either way, so a download that keeps reporting does not time
+     * out.
+     */
+    public void updateProgress(long soFarBytes, long totalBytes) {
+        status = DOWNLOAD_STATUS_PROGRESS;
+        updateTime = System.currentTimeMillis();
+        if (totalBytes <= 0) {
+            return;
+        }
+
+        long percent = soFarBytes * PROGRESS_MAX / totalBytes;
+        // An engine may report more bytes than the total it announced.
+        progress = (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Progress always ends at PROGRESS_MAX, even if no progress was ever reported. A positive id
+     * and updateTime are reset to 0 on completion; an updateTime of 0 also keeps isTimeout false.
      */
     public void completed(String path, long size) {
         savePath = path;
         status = DOWNLOAD_STATUS_COMPLETED;
+        progress = PROGRESS_MAX;
         fileSize = size;
         if (downloadId > 0) {
             downloadId = 0;
